The market record model is harder to read and maintain than it needs to be. Its field list is a long column of one-per-line declarations with uneven indentation, which hides the pairing of the opening and closing time fields and the grouping of the day fields. The seven day setters also behave differently from every other setter: they assign without `this` and only reach the field because the parameter happens to differ in case. Tidy the declarations so the groups are obvious, and make every setter assign the same safe way. Field names, accessors and behaviour must stay as they are.

The class holds twenty-five string fields and nothing else: `mrk_id`, `mktnam`, six time pairs (`ot`/`ct`, `shwot`/`shwct`, `rsot`/`rsct`, `sot`/`sct`, `shwsot`/`shwsct`, `rssot`/`rssct`), the four fields `op`, `o`, `c` and `cp`, and the seven capitalised day fields `Su` through `Sa`. Each field has its own declaration line, and the indentation alternates between three and four spaces for no reason. The comment above the pairs says they sit side by side, but in the list each pair spans two lines whose indentation differs, so the pairing is harder to see than the comment suggests.

The second awkward spot is the day setters. All eighteen other setters write `this.x = x`. The seven day setters write `Su = su`, `M = m` and so on, with no `this`. A comment on `setSu` explains that this works only because the parameter is lowercase and the field uppercase, and warns that renaming the parameter to match the field would turn the line into a self-assignment. That fragility is the cause of the comment. A setter that depends on a case difference for correctness is a trap, and the right fix is to remove the trap, not to document it.

I plan to do two things. I will collapse the declarations so each group sits on one line: `String ot, ct;` and the other five pairs, one line each, then `String op, o, c, cp;` and `String Su, M, Tu, W, Th, F, Sa;`. Every field line will use four-space indentation. `mrk_id` and `mktnam` keep their own lines because they are not part of a group. The javadoc on the pairs stays true as written. The javadoc on the day fields needs its last sentence rewritten, because it claims the case difference is why the setters can skip `this`. After the change they no longer skip it.

Second, every day setter becomes `this.Su = su;` and so on. The parameter names stay lowercase, since nothing depends on renaming them. Once the assignment goes through `this`, the warning comment on `setSu` describes a risk that no longer exists, so it goes. Renaming the parameter to `Su` later would then give `this.Su = Su`, which still writes the field.

I considered a larger refactor, such as replacing the twenty-five-parameter constructor with a builder or grouping the pairs into a small nested type. The constructor's comment rightly points out that positional strings are easy to mix up. But `MrkResponse` holds lists of these records and probably gets them from a JSON converter that maps by field name, so restructuring fields into nested objects would change the stored shape the server sends. `Dashboard` also reads the list and probably calls the getters by their current names. A builder would add code rather than remove duplication. Multi-declarator lines keep every field name, type and access level the same, so reflection-based mapping sees the same set of fields as today. I also leave the constructor body alone. Its assignments already use `this`, and reordering or regrouping them would make it harder to check against the parameter list.

The multi-declarator form does not change declaration order. `String ot, ct;` declares `ot` before `ct`, exactly as the separate lines did, so anything relying on field order sees the same sequence: `mrk_id`, `mktnam`, `ot`, `ct`, `shwot`, `shwct` and on through `cp`, then `Su`, `M`, `Tu`, `W`, `Th`, `F`, `Sa`. Defaults are unchanged too. A field that is never set is still null, because none of the grouped declarations has an initialiser.

As an example, take `model.setSu("09:00")` on a record built with the empty constructor. Today `Su = su` writes "09:00" into the field and `getSu()` returns "09:00". With the new line `this.Su = su`, the field gets the same "09:00" and `getSu()` returns the same value. Now suppose a later maintainer renames the parameter to `Sa` in `setSa`. Today that turns `Sa = sa` into a compile error if only half of it is renamed, or into `Sa = Sa` if both are. That silent self-assignment leaves the field null, so `getSa()` returns null after `setSa("closed")`. Under the new form, the same rename gives `this.Sa = Sa`, and `getSa()` returns "closed".

A second example is the full constructor called with "1", "Main", then "10:00" and "11:00" for `ot` and `ct`. Both before and after, `getOt()` returns "10:00" and `getCt()` returns "11:00", because the constructor body is untouched and the fields keep their names.

There are no edge cases in the runtime sense, since no logic is involved. The risk lies in the mechanical rewrite. I must not drop a field while collapsing lines, and I must not misspell one, because a typo like `shwsc` instead of `shwsct` would compile only if the constructor and accessors were also wrong. In practice it would fail at the first `this.shwsct`, which is a useful safety net. I will count the fields in the new declaration lines: two single, twelve in pairs, four, and seven, for twenty-five in total, matching the constructor's parameter count.

A test should pin down the round trip for every setter and getter, especially the seven day fields. It should set a distinct value on each, read it back, and confirm the record started with nulls. A second test should build a record with the twenty-five-argument constructor using distinct values and check each getter, so that any later reshuffle of the field groups that breaks positional order shows up at once.

@@ -11,39 +11,24 @@
 public class MrksModel {
 
     String mrk_id;
-   String mktnam;
-   /**
-    * The pairs are ot/ct, shwot/shwct, rsot/rsct, sot/sct, shwsot/shwsct and rssot/rssct. Each
-    * pair sits side by side in the field list, the constructor and the accessors.
-    */
-   String ot;
-    String ct;
-   String shwot;
-    String shwct;
-   String rsot;
-    String rsct;
-   String sot;
-    String sct;
-   String shwsot;
-    String shwsct;
-   String rssot;
-    String rssct;
-   String op;
-   String o;
-   String c;
-   String cp;
+    String mktnam;
+    /**
+     * The pairs are ot/ct, shwot/shwct, rsot/rsct, sot/sct, shwsot/shwsct and rssot/rssct. Each
+     * pair sits side by side in the field list, the constructor and the accessors.
+     */
+    String ot, ct;
+    String shwot, shwct;
+    String rsot, rsct;
+    String sot, sct;
+    String shwsot, shwsct;
+    String rssot, rssct;
+    String op, o, c, cp;
     /**
      * Unlike every other field, these seven names start with a capital letter, while their setter
-     * parameters are lowercase. That difference is why their setters can assign to the field
-     * without using this.
+     * parameters are lowercase. Their setters still assign through this, like every other setter,
+     * so they do not depend on that difference in case.
      */
-    String Su;
-   String M;
-   String Tu;
-   String W;
-   String Th;
-   String F;
-    String Sa;
+    String Su, M, Tu, W, Th, F, Sa;
 
     public MrksModel(){
 
@@ -234,13 +219,8 @@
         return Su;
     }
 
-    /**
-     * The parameter su differs in case from the field Su, so this plain assignment reaches the
-     * field. If the parameter were renamed Su, it would shadow the field and the line would assign
-     * the parameter to itself.
-     */
     public void setSu(String su) {
-        Su = su;
+        this.Su = su;
     }
 
     public String getM() {
@@ -248,7 +228,7 @@
     }
 
     public void setM(String m) {
-        M = m;
+        this.M = m;
     }
 
     public String getTu() {
@@ -256,7 +236,7 @@
     }
 
     public void setTu(String tu) {
-        Tu = tu;
+        this.Tu = tu;
     }
 
     public String getW() {
@@ -264,7 +244,7 @@
     }
 
     public void setW(String w) {
-        W = w;
+        this.W = w;
     }
 
     public String getTh() {
@@ -272,7 +252,7 @@
     }
 
     public void setTh(String th) {
-        Th = th;
+        this.Th = th;
     }
 
     public String getF() {
@@ -280,7 +260,7 @@
     }
 
     public void setF(String f) {
-        F = f;
+        this.F = f;
     }
 
     public String getSa() {
@@ -288,6 +268,6 @@
     }
 
     public void setSa(String sa) {
-        Sa = sa;
+        this.Sa = sa;
     }
 }
